The search bar row has its dimensions fixed in place: 8 of padding around the row, a content height of 36 and a field background rounded by 10. Screens that need a denser bar, such as toolbars or dialogs, or a roomier one cannot get it without copying the whole row. Callers should be able to choose the padding, the height and the corner radius when they build the content. Existing callers must keep exactly today's look. Negative values should be rejected when the content is built, not turn up later as layout problems.

Today the content lambda builds its outer modifier as a height of 36 wrapped around a padding of 8 on the default modifier. The comment beside it explains the order: padding comes first and height second, so the row's content is 36 high with 8 of padding around it. Inside the row, the text field takes all the width the clear button leaves through weight(true). It fills the row's height with fillMaxHeight and draws the theme's fieldBackground with CornerShapes.rounded(10). All three numbers are literals in invoke, and nothing a caller passes reaches them.

So the only way to get a 28-high bar in a cramped toolbar is to duplicate the whole composable. That copy would include the node emission sequence, the remembered TextFieldHandler and the animated clear button. Those are the parts most likely to drift apart, so the sizes are the piece worth opening up.

The class already follows a clear pattern. Every input is captured in the constructor into a public final dollar-prefixed field and read again on each invocation. I follow the same pattern. Three new int fields, $padding, $height and $cornerRadius, hold the values, and invoke reads them where the literals stand now. This keeps the lambda a plain value object that can be constructed once and invoked many times, which is how the other inputs already behave.

For compatibility, the existing seven-argument constructor has to stay and has to produce exactly today's layout. I turn it into a delegating constructor that calls a new ten-argument constructor with 8, 36 and 10. Those defaults live in private static constants, so the numbers appear once in the class's code and not at several call sites. Because the constants are static, they can appear in the this(...) call before super runs, which Java permits. The new constructor is the one that calls super(2) and assigns every field, so no field is written twice.

I use int for the three values, not float. The literals the code passes today, 8, 36 and 10, are int literals, so whatever parameter types padding, height and rounded declare already accept an int. An int variable works anywhere an int literal does, whereas a float field could fail to compile if any of those parameters is an int. The values are also ordinary whole-number sizes, so int loses nothing for callers.

I considered a single scale factor applied to all three defaults. It is less useful than it sounds, because a denser bar usually wants less padding but not proportionally smaller corners. A scale would also bring rounding into values that are currently exact. I also considered a builder or a small size object. Nothing else in the class uses such a thing, and three explicit parameters on a second constructor match how the other seven inputs arrive, so I keep to that.

Validation goes in the new constructor. A negative padding is almost certainly a bug in the caller. Layout padding generally refuses negative values, and a negative height or radius has no sensible meaning. Throwing IllegalArgumentException with the offending value at construction points at the call site that made the mistake. The alternative is a failure deep inside composition, far from the caller. Zero stays allowed for all three. Zero padding gives a flush bar, a zero radius gives square corners, and zero height collapses the row. That last one is odd, but it is a legitimate request and not corrupted input.

The checks run after super(2) and before any field is set. A rejected instance therefore never escapes half-initialised, and the delegating constructor, which always passes the non-negative defaults, never trips them.

Inside invoke, the outer modifier becomes LayoutModifiers.height(ComposeHelpersKt.padding(ComposeLayoutDefaults.INSTANCE, this.$padding), this.$height). The order of the two calls stays exactly as it is. That order is what makes the height describe the row's content and the padding sit outside it, and the adjusted comment still says so in terms of the two fields, noting the default values. The field's modifier chain changes in one argument only, CornerShapes.rounded(this.$cornerRadius). The weight, the fillMaxHeight, the background colour and the focusRequester stay as they are. Because fillMaxHeight fills whatever height the row has, the text field follows a custom height with no further change. The comment that mentions "the row's 36" and "rounded by 10" would become false for custom sizes, so I reword it to refer to the configured height and radius.

Here is an example with the old constructor. Today padding is 8 and height is 36, so the content is 36 high and the outer extent is 36 plus 8 on top and 8 below, which is 52, with corners of 10. With the new code the delegating constructor passes 8, 36 and 10, and invoke produces exactly the same modifiers: 36 of content, 52 overall, radius 10. A caller of the ten-argument constructor with padding 4, height 28 and radius 6 gets 28 of content and 28 plus 4 plus 4, which is 36 overall, with corners of 6. A caller that passes a padding of -2 gets an IllegalArgumentException whose message reads "padding must not be negative: -2", and no content object is made.

None of this touches the remembered TextFieldHandler. The sizes are not among the keys passed to changed. They do not influence the handler, which takes only enabled, singleLine, onTextChange and the editText state. Recreating the handler when the padding changes would only throw away its state for no reason. The clear button's AnimatedVisibility call, the SearchBarLambda wrapping of onClear and the node emission sequence are also left alone. The skip check at the top of invoke still works the same way. A new instance with different sizes is a different lambda, so a parent passing new dimensions causes recomposition through the usual path, just as a different enabled value does today.

The class header comment promises that all inputs are captured at construction and read on each invocation. That stays true, and I extend the header with a sentence naming the three sizes and their defaults, so a reader learns about the longer constructor without scrolling. I also extend the constructor's doc to say which defaults the short form uses. Each new field gets a short comment in the style of the existing field comments, stating what the value controls and, for padding, that it lies outside the height.

Callers that pass the existing seven arguments keep compiling and keep getting the same layout. The public field set only grows, and no existing field changes name or type. No stored format or protocol is involved.

A test should pin down three things. An instance built through the short constructor reports $padding 8, $height 36 and $cornerRadius 10. The long constructor stores exactly what it is given, including zeros. Each of the three parameters, when negative, makes construction throw IllegalArgumentException and names the value in the message. A composition test, if the project has the harness for one, can check that the root row measures 52 high by default and 36 high with padding 4 and height 28. That confirms the padding still wraps the height and not the other way round.

@@ -3,7 +3,9 @@
  * button that is shown only while enabled is true. All inputs are captured at construction and
  * read again on each invocation. The text lives in the shared editText state, which is read for
  * the field and also handed to the remembered TextFieldHandler. The handler is rebuilt only when
- * enabled, singleLine or onTextChange changes between compositions.
+ * enabled, singleLine or onTextChange changes between compositions. The padding around the row,
+ * the height of the row's content and the corner radius of the field background default to 8, 36
+ * and 10, and can be chosen through the longer constructor for denser or roomier bars.
  */
 package app.article;
 
@@ -98,13 +100,48 @@
      */
     public final MutableState $editText;
     public final boolean $singleLine;
+    /**
+     * Padding applied on every side of the row, outside the row's height.
+     */
+    public final int $padding;
+    /**
+     * Height of the row's content, which the text field fills.
+     */
+    public final int $height;
+    /**
+     * Corner radius of the text field's background shape.
+     */
+    public final int $cornerRadius;
+
+    private static final int DEFAULT_PADDING = 8;
+    private static final int DEFAULT_HEIGHT = 36;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
 
     /**
      * onClear arrives as a TaskLambda but is stored as a plain Function0 and handed to
-     * SearchBarLambda for the clear button.
+     * SearchBarLambda for the clear button. The bar uses the default padding of 8, height of 36
+     * and corner radius of 10.
      */
     public SearchFieldContent(FocusRequester focusRequester, boolean enabled, boolean singleLine, Function1 onTextChange, Function0 onSearch, MutableState editText, TaskLambda onClear) {
+        this(focusRequester, enabled, singleLine, onTextChange, onSearch, editText, onClear, DEFAULT_PADDING, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the padding around the row, the height of the
+     * row's content and the corner radius of the field background given explicitly. None of the
+     * three may be negative; zero is allowed.
+     */
+    public SearchFieldContent(FocusRequester focusRequester, boolean enabled, boolean singleLine, Function1 onTextChange, Function0 onSearch, MutableState editText, TaskLambda onClear, int padding, int height, int cornerRadius) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$focusRequester = focusRequester;
         this.$enabled = enabled;
         this.$singleLine = singleLine;
@@ -112,6 +149,9 @@
         this.$onSearch = onSearch;
         this.$editText = editText;
         this.$onClear = onClear;
+        this.$padding = padding;
+        this.$height = height;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -121,9 +161,9 @@
         if ((((Number) changedObject).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Padding 8 comes first and height 36 second, so the row's content is 36 high with 8
-            // of padding around it.
-            Modifier representationTransform = LayoutModifiers.height(ComposeHelpersKt.padding(ComposeLayoutDefaults.INSTANCE, 8), 36);
+            // The padding comes first and the height second, so the row's content is $height high
+            // with $padding of padding around it. By default these are 36 and 8.
+            Modifier representationTransform = LayoutModifiers.height(ComposeHelpersKt.padding(ComposeLayoutDefaults.INSTANCE, this.$padding), this.$height);
             boolean enabled = this.$enabled;
             boolean singleLine = this.$singleLine;
             Function1 onTextChange = this.$onTextChange;
@@ -160,9 +200,9 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextFieldValue textFieldValue = (TextFieldValue) this.$editText.getValue();
             // weight(true) gives the field all the width left over by the clear button, and
-            // fillMaxHeight fills the row's 36. The background uses the theme's fieldBackground
-            // with corners rounded by 10.
-            Modifier modifier = FocusModifiers.focusRequester(LayoutModifiers.fillMaxHeight(FoundationHelpersKt.background(rowScope.weight(ComposeLayoutDefaults.INSTANCE, true), ((ColorScheme) composerImpl.consume(AppTheme.LocalColors)).resolve(composerImpl).fieldBackground, CornerShapes.rounded(10))), this.$focusRequester);
+            // fillMaxHeight fills the row's configured height. The background uses the theme's
+            // fieldBackground with corners rounded by the configured radius.
+            Modifier modifier = FocusModifiers.focusRequester(LayoutModifiers.fillMaxHeight(FoundationHelpersKt.background(rowScope.weight(ComposeLayoutDefaults.INSTANCE, true), ((ColorScheme) composerImpl.consume(AppTheme.LocalColors)).resolve(composerImpl).fieldBackground, CornerShapes.rounded(this.$cornerRadius))), this.$focusRequester);
             composerImpl.startReplaceableGroup(1043387485);
             // Using | instead of || makes every changed call run each time, so the composer reads
             // the same number of slots on every pass.
